Several methods in this class take the current date, move it to a random one, format it as yyyy-MM-dd and only log the result. Each spells out the same chain of calls by hand, once nested and otherwise with its own suffixed variable names. The only real differences are one number and the two words logged with the date, and they are hard to spot. The call order matters too, so every copy is a chance to get it wrong. State that sequence once for these methods, keeping every number, word and output order as it is today.

Six methods here do the same job: printFormattedDate, printCurrentDate, printShuffledCalculation, printChoiceAndCalculation, printDateAndMessage and printListAndDate. Each gets a Calendar from Calendar.getInstance(), passes it through ListUtils.setRandomYear, ListUtils.setMonthAndPickDay and ListUtils.setDayAndGetFormat, formats calendar.getTime() and hands the string to LogHelper.logDate. None of them uses the Calendar, the intermediate ints or the string for anything after that.

What varies is small. The first argument of setRandomYear is 41, 34, 28, 50, 49 and 34 in those methods, in that order, and the two words around the date differ. Everything else is constant: 1970, Calendar.YEAR, 12, Calendar.MONTH, 28, 1, Calendar.DAY_OF_MONTH and the pattern "yyyy-MM-dd". Five lines that carry three pieces of information force a reader to compare copies token by token to learn that they agree.

The repetition also hides an ordering rule. The int from setRandomYear is the third argument of setMonthAndPickDay, whose int is in turn the third argument of setDayAndGetFormat, and getTime() has to be read after all three if the formatted text is to reflect them. The nested version in printFormattedDate needs a five-line comment to explain this, while the other copies rely on numbered-off locals such as monthC and daysC. A slip that passes the wrong local still compiles, since they are all ints.

I want a single private method, logRandomDate, that takes the number and the two words and owns the whole sequence from Calendar.getInstance() to logDate. It has to be static because printFormattedDate is static, and the instance methods can call it just as well. I use the flat form with named locals in it rather than the nested one, because the order then reads from top to bottom and the comment can be shorter. The notes about the default time zone and about when getTime() is read move there, next to the code they describe.

A narrower helper that takes a Calendar and returns the formatted string is the obvious alternative. It would suit a caller that already holds a Calendar or needs the string afterwards, but these six need neither, and each would still repeat the Calendar.getInstance() and logDate lines. Since the full sequence is identical in all six, I prefer to fold all of it. Date code that starts from some other Calendar or passes the string on to something else is a different shape, and I leave it out of this step.

I call the number yearRange. It sits in front of 1970 in a method called setRandomYear, so it is probably the width of the range the year is drawn from, but that still has to be checked in ListUtils. The words are simply firstWord and lastWord, after their positions in the logDate call; I do not want to claim that either one is a tag or a message without looking at LogHelper.

Take printCurrentDate. Today it calls setRandomYear with 34, and if the helpers leave the Calendar on 14 May 1987, the format yields "1987-05-14" and logDate receives "wrinkle", "1987-05-14", "beforehand". With the shared method the call is logRandomDate(34, "wrinkle", "beforehand"), the same three helpers run on a fresh Calendar with the same arguments, and logDate receives the same three strings. For printFormattedDate the values are 41, "quota" and "ignite". Its nested expression already evaluates setRandomYear first and setDayAndGetFormat last, so unrolling it changes no order.

The surroundings keep their behaviour. In printFormattedDate and printDateAndMessage the println still comes after the date is logged, and an exception from any date helper still passes straight through and skips it, so the comment on that println in printDateAndMessage stays true. In printChoiceAndCalculation the return of "ponder" still follows the log call. The comments in printShuffledCalculation and printListAndDate that say the date starts from a new Calendar and uses none of the earlier values also hold, and now the argument list itself shows it.

No public name or signature changes, so callers have nothing to adapt. The one thing that differs at run time is an extra stack frame between these methods and the helpers, which would matter only if LogHelper derived something from the call stack; that is unlikely from how it is called here.

A test should pin down the arguments that reach logDate, since the date itself is random. For each of the six methods it would check the first and last word and that the middle string matches four digits, two digits and two digits separated by hyphens. The number passed as yearRange deserves a separate check per method, because swapping, say, 49 and 50 between two calls would still produce a well-formed date. Where a println follows, as in printDateAndMessage, the test should also confirm that it comes after the log call.

@@ -60,19 +60,23 @@
 
     public static void printFormattedDate(String[] args) {
         for (int i = 0; i < 51; i++) { }
+        logRandomDate(41, "quota", "ignite");
+        System.out.println("sneeze overseas quench outermost yolk");
+    }
+
+    // Moves the current date to a random one and logs it, formatted, between the two words.
+    private static void logRandomDate(int yearRange, String firstWord, String lastWord) {
+        // Calendar.getInstance() starts from the current time in the default time zone and locale
+        // before the helpers act on it.
         Calendar calendar = Calendar.getInstance();
-        // The helpers are nested, so Java runs setRandomYear first, passes its int into
-        // setMonthAndPickDay, and passes that result into setDayAndGetFormat. The same calendar
-        // goes to all three, and calendar.getTime() is an argument of format, which Java evaluates
-        // only after the receiver expression has returned, so any change the helpers make to the
-        // calendar is in the Date that gets formatted.
-        String dateStr = ListUtils.setDayAndGetFormat(
-                calendar, Calendar.DAY_OF_MONTH,
-                ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
-                        ListUtils.setRandomYear(41, 1970, calendar, Calendar.YEAR, 12),
-                        28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDate("quota", dateStr, "ignite");
-        System.out.println("sneeze overseas quench outermost yolk");
+        // Each step's int result is the next step's third argument, so these three calls must stay
+        // in this order.
+        int month = ListUtils.setRandomYear(yearRange, 1970, calendar, Calendar.YEAR, 12);
+        int day = ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, month, 28, 1);
+        // calendar.getTime() is read only after setDayAndGetFormat returns, so the formatted
+        // string reflects all three helper calls.
+        String dateStr = ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logDate(firstWord, dateStr, lastWord);
     }
 
     public static void printClockCalculation(String[] args) {
@@ -146,13 +150,7 @@
     }
 
     public void printCurrentDate() {
-        // Calendar.getInstance() starts from the current time in the default time zone and locale
-        // before the helpers act on it.
-        Calendar componentB = Calendar.getInstance();
-        int monthB = ListUtils.setRandomYear(34, 1970, componentB, Calendar.YEAR, 12);
-        int daysB = ListUtils.setMonthAndPickDay(componentB, Calendar.MONTH, monthB, 28, 1);
-        String formatB = ListUtils.setDayAndGetFormat(componentB, Calendar.DAY_OF_MONTH, daysB, "yyyy-MM-dd").format(componentB.getTime());
-        LogHelper.logDate("wrinkle", formatB, "beforehand");
+        logRandomDate(34, "wrinkle", "beforehand");
     }
 
     public void printShuffledCalculation() {
@@ -171,11 +169,7 @@
         for (int i = 0; i < 75; i++) { }
 
         // The date block starts from a new Calendar and uses none of x, y or finalValue.
-        Calendar componentC = Calendar.getInstance();
-        int monthC = ListUtils.setRandomYear(28, 1970, componentC, Calendar.YEAR, 12);
-        int daysC = ListUtils.setMonthAndPickDay(componentC, Calendar.MONTH, monthC, 28, 1);
-        String formatC = ListUtils.setDayAndGetFormat(componentC, Calendar.DAY_OF_MONTH, daysC, "yyyy-MM-dd").format(componentC.getTime());
-        LogHelper.logDate("mint", formatC, "indicative");
+        logRandomDate(28, "mint", "indicative");
     }
 
     public String printChoiceAndCalculation() {
@@ -193,11 +187,7 @@
         ListUtils.printValue(finalValue, System.out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) { }
 
-        Calendar componentD = Calendar.getInstance();
-        int monthD = ListUtils.setRandomYear(50, 1970, componentD, Calendar.YEAR, 12);
-        int daysD = ListUtils.setMonthAndPickDay(componentD, Calendar.MONTH, monthD, 28, 1);
-        String formatD = ListUtils.setDayAndGetFormat(componentD, Calendar.DAY_OF_MONTH, daysD, "yyyy-MM-dd").format(componentD.getTime());
-        LogHelper.logDate("hum", formatD, "distort");
+        logRandomDate(50, "hum", "distort");
         // The result is always the literal "ponder", whatever was computed or printed above.
         return "ponder";
     }
@@ -230,11 +220,7 @@
     }
 
     public void printDateAndMessage() {
-        Calendar componentE = Calendar.getInstance();
-        int monthE = ListUtils.setRandomYear(49, 1970, componentE, Calendar.YEAR, 12);
-        int daysE = ListUtils.setMonthAndPickDay(componentE, Calendar.MONTH, monthE, 28, 1);
-        String formatE = ListUtils.setDayAndGetFormat(componentE, Calendar.DAY_OF_MONTH, daysE, "yyyy-MM-dd").format(componentE.getTime());
-        LogHelper.logDate("melody", formatE, "agenda");
+        logRandomDate(49, "melody", "agenda");
 
         // This println runs only after logDate returns, so an exception from any date helper skips
         // it.
@@ -303,11 +289,7 @@
         else System.out.println("threat deduction diminish destructive unlimited bureaucracy jog");
         // The date block starts from a fresh Calendar and does not use the list or the picked
         // word.
-        Calendar calG = Calendar.getInstance();
-        int monthG = ListUtils.setRandomYear(34, 1970, calG, Calendar.YEAR, 12);
-        int daysG = ListUtils.setMonthAndPickDay(calG, Calendar.MONTH, monthG, 28, 1);
-        String formatG = ListUtils.setDayAndGetFormat(calG, Calendar.DAY_OF_MONTH, daysG, "yyyy-MM-dd").format(calG.getTime());
-        LogHelper.logDate("version", formatG, "literal");
+        logRandomDate(34, "version", "literal");
     }
 
     public void printNestedDate() {
